Tapping the preview focuses the camera once, but wherever it likes: the tapped position is never used. The camera also stays in one-shot auto focus until it is reopened, so a document moved after a single tap goes soft until the next one. Let a screen call focus with the preview view and the touched x and y, and focus on that part of the picture in any display rotation. After a pass from either form of focus, the camera should hold the result for a few seconds, then resume the continuous mode it opened with. Existing focus() calls must keep working.

I start from what focus() does today. When the camera is open, supports auto mode and reports at least one focus area, it cancels any running pass, sets FOCUS_MODE_AUTO, applies the parameters and calls autoFocus(null). Two things are missing. It has no idea where the user touched, and nothing after the pass ever puts the earlier mode back.

The second gap is the more harmful one. The method's own comment says it switches away from the continuous mode chosen in initCamera. The null callback means that nobody learns when the pass ends, so FOCUS_MODE_AUTO simply stays. On a scanning screen that is the wrong resting state, because the user taps once, shifts the page or the phone, and the lens no longer follows.

The first gap is odd given the guard. The method checks getMaxNumFocusAreas() and then never sets an area, so the driver decides what to focus on. With a page on a textured table, that can easily be the table.

For the tap position I add a second form of focus taking the SurfaceView and the x and y within it. The activation scan screen wires a click listener on the preview to the no-argument focus(), and a click listener carries no coordinates, so that form has to remain. Both forms go through one private method, focusOn, which takes a rectangle, or null when the camera should choose for itself.

I pass the view and do not remember its size from when the surface was set. The layout callback exists so that a screen can resize its preview, so a remembered size is probably stale by the time someone taps. Reading getWidth() and getHeight() at the moment of the tap avoids that question altogether.

The coordinates need real conversion. The camera expects areas in a square from -1000 to 1000 on both axes, oriented like the sensor and not like the display. The angle field is already documented as the value used for display orientation, so it is the rotation to undo. I scale the view to 2000 by 2000, shift it so that the centre is zero, and rotate by -angle. A Matrix does this in three calls and covers 0, 90, 180 and 270 alike, which I prefer to a switch with four hand-written sign combinations.

Take a view of 1080 by 1920 with angle 90 and a tap at (270, 480). Today the tap leads to focus() and those numbers go nowhere; the driver uses whatever area it has. With the new code the point scales and shifts to (-500, -500), and the rotation turns it into (-500, 500). With a side of 200, the rectangle handed to the camera is left -600, top 400, right -400, bottom 600.

Edges need care, because an area must stay inside the square. A tap at (1080, 0) in the same view maps to (-1000, -1000), and a square centred there would begin at -1100. I clamp the left and top edges between -1000 and 800, so this tap gives -1000, -1000, -800, -800. The square slides inwards and keeps its size; clipping it would shrink it, and a point slightly outside the view could even leave it empty, which the camera does not accept.

To return to continuous focus I need to know which mode that was. initCamera already works it out in a local variable, so I keep it in a field at the point where it is applied. Choosing it again after each pass would repeat the same preference chain and could drift from the first choice.

I do not switch back the instant the pass completes. Continuous focus may start hunting at once and throw away the sharpness the user has just asked for. The completion callback therefore posts the restoration three seconds later on a main-thread Handler. It does so whether or not the pass succeeded, since a failed pass is an even better reason to let the camera search again. The restoration also clears the focus area, so that continuous mode goes back to the whole scene.

Suppose the camera opens in continuous-picture and the user taps once. Under the present lines the mode is auto after the tap, and focus() contains nothing that changes it later. Under the new ones it is auto during the pass and for 3000 milliseconds after it completes, then continuous-picture again. If the device offers auto but neither continuous mode, the remembered mode is auto itself; then I schedule nothing, because cancelling the pass could move the lens back for no gain.

Overlapping taps and closing need attention too. A new pass first removes any pending restoration, so a second tap gets its full hold. A plain focus() soon after a tap on a point passes null and so drops the old area instead of inheriting it. closeCamera removes the pending restoration as well. The callback compares the camera it receives with the current one, so a late result from a released camera schedules nothing on its successor.

One limit remains: if a driver never reports completion, or autoFocus throws, the camera stays in auto mode just as it does now, and the exception is logged in the same way. A fixed timer started at the tap would cover that, but it could also cut off a slow pass, and I consider that the worse trade. For existing callers of focus(), the one difference they should notice is the return to continuous mode, which is intended.

Tests should pin the mapping first: the two taps above at angle 90, the centre of the view at every angle, and one off-centre point at 0, 180 and 270, since a sign error is invisible at the centre. With a fake camera I would then check that the continuous mode returns only after the hold, that a second tap restarts the hold, that closing during the hold touches nothing afterwards, and that a device whose opening mode is auto schedules no restoration. Whether three seconds feels right on real hardware still has to be checked by hand.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenbeno.architecture.ui.Group;
@@ -40,11 +45,36 @@
      * wider one wins.
      */
     private static final float TOLERANCE = 0.1f;
+    /**
+     * The camera takes focus areas in a square from -1000 to 1000 on both axes, whatever the
+     * preview size is.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    /**
+     * Side of the focused square in the same units: a tenth of the picture along each axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weights go from 1 to 1000 and only matter between several areas; here there is just one.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Milliseconds for which the result of a focus pass is held before the mode chosen in
+     * initCamera comes back.
+     */
+    private static final long FOCUS_HOLD_TIME = 3000;
 
     private Callback callback;
 
     private boolean autoFocus = false;
     private boolean cameraOpened = false;
+
+    /**
+     * Mode chosen by initCamera, to which the camera returns after a focus pass.
+     */
+    private String defaultFocusMode = null;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRestorer = this::restoreFocusMode;
 
     /**
      * Stays -1 until setSurface runs getAngle; used for display orientation and frame callbacks.
@@ -70,7 +100,95 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-        }
+
+            focusHandler.removeCallbacks(focusRestorer);
+        }
+    }
+
+    /**
+     * Cancels any running pass, switches to FOCUS_MODE_AUTO and focuses once on the given
+     * rectangle, or on an area of the camera's own choice when it is null. Skipped when no focus
+     * areas are supported.
+     */
+    private void focusOn(Rect rect) {
+        if (!cameraOpened) {
+            return;
+        }
+
+        try {
+
+            Camera.Parameters parameters = camera.getParameters();
+
+            if (autoFocus && parameters.getMaxNumFocusAreas() > 0) {
+                focusHandler.removeCallbacks(focusRestorer);
+
+                camera.cancelAutoFocus();
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                // Null also drops the area left by an earlier pass.
+                parameters.setFocusAreas(rect == null
+                    ? null
+                    : Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT)));
+                camera.setParameters(parameters);
+                camera.autoFocus((success, source) -> scheduleFocusRestore(source));
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Without a continuous mode there is nothing to return to, and a result from a camera that has
+     * been closed meanwhile is ignored.
+     */
+    private void scheduleFocusRestore(Camera source) {
+        if (source == camera && !Camera.Parameters.FOCUS_MODE_AUTO.equals(defaultFocusMode)) {
+            focusHandler.postDelayed(focusRestorer, FOCUS_HOLD_TIME);
+        }
+    }
+
+    private void restoreFocusMode() {
+        if (!cameraOpened) {
+            return;
+        }
+
+        try {
+            camera.cancelAutoFocus();
+
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusAreas(null);
+            parameters.setFocusMode(defaultFocusMode);
+            camera.setParameters(parameters);
+        } catch (Exception ex) {
+            Log.e(TAG, ex);
+        }
+    }
+
+    /**
+     * Converts a point of the view into a focus square. The camera's axes follow the sensor, so the
+     * display angle is undone. Example: at angle 90 the point (270, 480) of a 1080x1920 view
+     * becomes (-500, 500).
+     */
+    private Rect getFocusRect(int width, int height, float x, float y) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(2f * FOCUS_RANGE / width, 2f * FOCUS_RANGE / height);
+        matrix.postTranslate(-FOCUS_RANGE, -FOCUS_RANGE);
+        matrix.postRotate(-angle);
+
+        float[] point = {x, y};
+        matrix.mapPoints(point);
+
+        int left = getFocusEdge(point[0]);
+        int top = getFocusEdge(point[1]);
+
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    /**
+     * Near a border the square is moved inwards and keeps its size.
+     */
+    private int getFocusEdge(float center) {
+        int edge = Math.round(center) - FOCUS_AREA_SIZE / 2;
+        return Math.max(-FOCUS_RANGE, Math.min(edge, FOCUS_RANGE - FOCUS_AREA_SIZE));
     }
 
     /**
@@ -124,6 +242,7 @@
             focusMode = focusModes.get(0);
         }
 
+        defaultFocusMode = focusMode;
         parameters.setFocusMode(focusMode);
 
         camera.setParameters(parameters);
@@ -229,28 +348,19 @@
     }
 
     /**
-     * Cancels any running pass, switches from the continuous mode chosen in initCamera to
-     * FOCUS_MODE_AUTO and focuses once without a callback; skipped when no focus areas are
-     * supported.
+     * Focuses once and leaves the choice of the area to the camera; the continuous mode chosen in
+     * initCamera comes back a few seconds after the pass.
      */
     public void focus() {
-        if (!cameraOpened) {
-            return;
-        }
-
-        try {
-
-            Camera.Parameters parameters = camera.getParameters();
-
-            if (autoFocus && parameters.getMaxNumFocusAreas() > 0) {
-                camera.cancelAutoFocus();
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                camera.setParameters(parameters);
-                camera.autoFocus(null);
-            }
-        } catch (Exception ex) {
-            Log.e(TAG, ex);
-        }
+        focusOn(null);
+    }
+
+    /**
+     * Like focus(), but on the touched part of the picture. x and y are pixels inside the view that
+     * shows the preview; its current size is used, as it may change after setSurface.
+     */
+    public void focus(SurfaceView view, float x, float y) {
+        focusOn(getFocusRect(view.getWidth(), view.getHeight(), x, y));
     }
 
     public void freeResources() {
